In the maintenance list, a selected tool stays selected after a list update no longer contains it. The button for completing maintenance then stays visible for a tool the user cannot see or deselect, and that tool is still handed over for completion.

The selection should only contain tools from the latest list, with up-to-date checklist counts. It should keep the order in which the user selected them, because today a refreshed entry jumps to the end. Tapping a row whose tool has just left must not select it again, and completing with nothing selected should do nothing.

The observer on werkzeugInWartungWithChecklistsLiveData has one job today. It walks the new list and, for each selected entry that equals a new one but has a different notFullyAnsweredChecklistCount, it swaps the selected entry for the new copy. The loop is driven by the new list, so it only ever finds tools that are still there. A selected tool that is absent from the new list matches nothing, and no branch handles that case.

Take a selection of [A, B] and an update that delivers only [B], with B's count unchanged. Under the present code the inner condition is never true, so changed stays false and the selection remains [A, B]. If the update is an empty list, the outer loop does not run at all and both tools remain selected. The observer above it sets isFabVisible from it.isNotEmpty(), so the button stays visible although no selected tool is left in the list.

That matters because onWartungAbschliessenClicked passes selectedWerkzeuge.value to buchungRueckgabeValidatorService as it is. A tool that has already left maintenance, perhaps because it was completed elsewhere, is handed over again. The user also has no row left on which to deselect it. Whether the service rejects such an entry still has to be checked, but the screen should not rely on that.

The second weakness is the order. The loop removes the old entry and appends the fresh one. With [A, B] selected and A's count going from 1 to 2, the result is [B, A'], as the comment in the loop itself says. An answered or newly added checklist therefore reorders what the user picked, and the service receives the tools in that changed order. I see no reason for this beyond the way the mutable list is modified.

Both problems come from iterating over the wrong list. If I start from the selection and look up each entry in the latest list, the result follows the selection order. An entry without a match has no copy to contribute, so it drops out. In the first example [A, B] against [B] becomes [B], against an empty list it becomes an empty selection, and the count change gives [A', B]. I prefer this to adding a separate removal pass to the existing loops, because that pass would leave the reordering in place and add more bookkeeping around changed.

For the lookup I keep the equality that the code already uses. isSelected and toggle both go through contains, so an entry counts as selected exactly when an equal one is in the selection. If equality covers more than the identity of the tool, a changed field could make the old entry unequal to its new row. That row already shows as not selected in this case, so dropping the old entry makes the selection agree with what the user sees. Matching on uuid instead would introduce a second notion of sameness next to contains.

If the list ever held two equal entries with different counts, the present loops would end on the later one, because each differing copy replaces the one before it. I use findLast so that this result stays the same. Such duplicates are probably not expected, but there is no reason to change the outcome silently. The cost remains a scan of the list per selected entry, which is no worse than the nested loops.

The selection should still be written only when something has changed, so that its observers do not run for nothing. There are now two kinds of change. Either the synced selection is shorter than the current one, or an entry at the same position has a different notFullyAnsweredChecklistCount. The position-wise comparison is sound because equal sizes mean that nothing was dropped, so each pair is an entry and its own latest copy. A list comparison with equality would not do, since entries can be equal and still have different counts.

Once a vanished tool is removed, toggle needs attention too. The row binding calls toggle with its own item, and a row can probably still be tapped for a moment while it is disappearing. With the present else branch, that tap computes current + werkzeug and puts the vanished tool straight back into the selection, where it stays at least until the next list update. I therefore let toggle add only what the latest list contains, and add the copy from that list. If the tool is missing there, the function returns without assigning anything.

Removing an entry through toggle stays as it is, so deselecting never depends on the list. There is one special case for adding: the LiveData's value is null until the stream has delivered its first list. There is nothing to check against at that point, so the entry that was passed in is added as it is today. Refusing it would change the result for a caller that toggles before the first delivery, without any evidence that the tool is gone.

The selection can now also become empty without the user deselecting anything. The FAB observer takes care of visibility without further work, because writing an empty list sets isFabVisible to false. The view probably applies that value slightly later, however, so a tap could still reach onWartungAbschliessenClicked. At present only a null selection returns early there, and an empty list would go to the service. I make the empty case return as well, since there is nothing to complete.

The synchronisation can read werkzeugInWartungWithChecklistsLiveData.value instead of taking the delivered list as an argument. LiveData stores its value before it notifies observers, so the value is already the new list when the observer runs. This way toggle and the observer share one lookup and cannot disagree about what the latest list is. When an owner attaches again, LiveData delivers its stored value to the new observer, so the selection is also checked at that point.

One assumption deserves a check. If a pull-to-refresh empties the local data and refills it in separate steps, the stream could deliver an empty list in between, and the selection would be cleared for good. If the replacement happens in one transaction, as is probably the case, no such intermediate list appears. I do not want to guard against it by ignoring empty lists, because an empty list is also the legitimate result when the last tool leaves maintenance.

Tests should pin down the selection after an update: [A, B] against [B] leaves [B], against an empty list it leaves nothing and isFabVisible is false, and a new count for A gives [A', B] in that order. An update with the same tools and counts should cause no emission on selectedWerkzeuge. For toggle, a tool that is missing from the latest list must not be added, while one toggled before any list has arrived must be. Finally, onWartungAbschliessenClicked with an empty selection should not call the service.

@@ -4,7 +4,8 @@
  * lives in selectedWerkzeuge: toggle changes it, isSelected reads it, and
  * onWartungAbschliessenClicked hands it, together with the LiveData itself, to the validator
  * service. After onAttachedToLifecycle, the selection drives the FAB's visibility. Each list
- * update also swaps selected entries for fresh copies whose open-checklist count changed.
+ * update also syncs the selection: tools that left maintenance are dropped, and entries whose
+ * open-checklist count changed are replaced by their fresh copies, in the order of selection.
  */
 package de.bradetor.mobil.werkzeug.ui.wartung.list
 
@@ -37,6 +38,11 @@
      * Starts hidden and changes only through the observer registered in onAttachedToLifecycle.
      */
     val isFabVisible = ObservableBoolean(false)
+
+    /**
+     * The selected tools in the order of selection. Once the observers from onAttachedToLifecycle
+     * are active, each list update removes the tools that are no longer in maintenance.
+     */
     val selectedWerkzeuge = mutableLiveDataOf(emptyList<WerkzeugInWartungWithChecklistInfo>())
 
     private val werkzeugInWartungWithChecklistsLiveData =
@@ -55,39 +61,8 @@
 
         selectedWerkzeuge.observe(owner, { isFabVisible.set(it.isNotEmpty()) })
 
-        // Replace selected entries whose count of not fully answered checklists has changed.
-        werkzeugInWartungWithChecklistsLiveData.observe(owner, { newWerkzeugeInWartung ->
-            selectedWerkzeuge.value?.toMutableList()?.let { selectedWerkzeuge ->
-                var changed = false
-                // Example: with selection [A, B] and a new A that reports 2 open checklists where
-                // the selected A reports 1, the selection becomes [B, A'].
-                for (newWerkzeugInWartung in newWerkzeugeInWartung) {
-                    // Iterates over a copy because the loop removes from and adds to the same
-                    // list.
-                    for (selectedWerkzeugInWartung in selectedWerkzeuge.toList()) {
-                        // Only pairs that compare equal but report different counts are replaced;
-                        // equal pairs with the same count stay as they are.
-                        if (newWerkzeugInWartung == selectedWerkzeugInWartung &&
-                            newWerkzeugInWartung.notFullyAnsweredChecklistCount !=
-                            selectedWerkzeugInWartung.notFullyAnsweredChecklistCount
-                        ) {
-                            // Removal drops the first matching element and the fresh copy is
-                            // appended, so a replaced entry moves to the end.
-                            selectedWerkzeuge -= selectedWerkzeugInWartung
-                            selectedWerkzeuge += newWerkzeugInWartung
-                            changed = true
-                        }
-                    }
-                }
-                // Writing only on change avoids an extra emission that would re-run the FAB
-                // observer for nothing.
-                if (changed) {
-                    // this. picks the LiveData property, which the local copy of the same name
-                    // hides.
-                    this.selectedWerkzeuge.value = selectedWerkzeuge.toList()
-                }
-            }
-        })
+        // LiveData stores its value before it notifies, so syncSelection reads the new list.
+        werkzeugInWartungWithChecklistsLiveData.observe(owner, { syncSelection() })
     }
 
     fun onWerkzeugDetails(item: WerkzeugInWartungWithChecklistInfo) {
@@ -100,8 +75,10 @@
     }
 
     fun onWartungAbschliessenClicked() {
-        // A null selection does nothing.
+        // A null or empty selection does nothing. A list update can empty the selection just
+        // before the tap arrives.
         val selectedWerkzeuge = selectedWerkzeuge.value ?: return
+        if (selectedWerkzeuge.isEmpty()) return
         buchungRueckgabeValidatorService.handleWartungWerkzeuge(
             selectedWerkzeuge,
             this::makeTrampolinDialog,
@@ -110,8 +87,9 @@
     }
 
     /**
-     * Assigns a new list on each call, so observers see the change; an entry already selected is
-     * removed, otherwise it is added.
+     * Removes an entry that is already selected, otherwise adds its copy from the latest list.
+     * Each change assigns a new list, so observers see it. A tool that is no longer in
+     * maintenance is not added.
      */
     fun toggle(werkzeug: WerkzeugInWartungWithChecklistInfo) {
         val current = selectedWerkzeuge.value ?: return
@@ -119,7 +97,9 @@
             if (current.contains(werkzeug)) {
                 current - werkzeug
             } else {
-                current + werkzeug
+                // A row may still be tapped while its tool is leaving the list.
+                val latestCopy = latestCopyOf(werkzeug) ?: return
+                current + latestCopy
             }
     }
 
@@ -128,4 +108,36 @@
      */
     fun isSelected(werkzeug: WerkzeugInWartungWithChecklistInfo) =
         selectedWerkzeuge.value.orEmpty().contains(werkzeug)
+
+    /**
+     * Example: with selection [A, B] and a latest list [B, A'], where A' reports another count
+     * than A, the selection becomes [A', B]. With a latest list [B] it becomes [B].
+     */
+    private fun syncSelection() {
+        val current = selectedWerkzeuge.value ?: return
+        val synced = current.mapNotNull { latestCopyOf(it) }
+
+        // Equal entries can report different counts, so comparing the lists is not enough. With
+        // equal sizes nothing was dropped, and zip pairs each entry with its own latest copy.
+        val changed = synced.size != current.size ||
+            current.zip(synced).any { (old, latest) ->
+                old.notFullyAnsweredChecklistCount != latest.notFullyAnsweredChecklistCount
+            }
+        // Writing only on change avoids an extra emission that would re-run the FAB observer for
+        // nothing.
+        if (changed) {
+            selectedWerkzeuge.value = synced
+        }
+    }
+
+    /**
+     * Returns the equal entry from the latest list, or null if the tool is no longer in it. Before
+     * the first list arrives there is nothing to check against, so the given entry is returned.
+     */
+    private fun latestCopyOf(
+        werkzeug: WerkzeugInWartungWithChecklistInfo
+    ): WerkzeugInWartungWithChecklistInfo? {
+        val werkzeugeInWartung = werkzeugInWartungWithChecklistsLiveData.value ?: return werkzeug
+        return werkzeugeInWartung.findLast { it == werkzeug }
+    }
 }
